The About screen loses everything it shows when the system recreates the fragment. The setter values (terms and privacy urls, version, environment, host, campaign) live only in instance fields, and the arguments bundle from newInstance stays empty. After a configuration change or process restore the screen comes back with a blank version and every optional row hidden. Values set after the view exists are also ignored. The screen should keep its values across recreation and reflect a value that is set or changed while it is on screen. Callers should keep using the same setters.

Today the fragment gets its data from six setters that only assign fields. newInstance builds an empty Bundle and passes it to setArguments, and the javadoc there says the setters' values are not stored in the arguments. When the framework destroys and recreates this fragment, it calls the public no-argument constructor and hands back the saved arguments. Those arguments are empty, so after recreation every field is null.

The result is easy to follow through addContentView. Suppose the SDK sets terms and privacy urls, the version, environment "staging", a host and campaign "spring". Before recreation all rows show. After recreation TextUtils.isEmpty is true for each url, so both link rows and their dividers are set to GONE. clientVersion.setText(null) leaves the version blank. showContentIfExists hides the environment, host and campaign containers and dividers. The user sees an About screen with an empty version row and nothing else.

The second gap is timing. The addContentView javadoc already warns that every field is read only there, so a setter called after onCreateView changes nothing on screen. Take a fragment already showing with no campaign, followed by setCampaign("spring"). Today the campaign row stays hidden until the view is rebuilt, and even then the value is gone again after any recreation.

The standard place for fragment construction data is the arguments bundle, and newInstance already creates one. So I keep the setters' signatures and have each one also write its value into getArguments() under a private key. I then add an onCreate override that reads those keys back into the fields. Since onCreate runs before onCreateView, addContentView sees restored values on a recreated instance. I use Bundle.getString with the current field as the default. A missing key, or a stored null, leaves the field as it is rather than erasing something already set.

I write into the existing bundle and do not replace it with setArguments. That matters because setArguments throws once the fragment is added, while editing the bundle it already holds is allowed. Only when getArguments() is null do I create a bundle and call setArguments. That happens when someone uses the constructor directly instead of newInstance, and it is safe as long as the first setter runs before the fragment is added. newInstance, which the SDK uses, always supplies a bundle, so that path never hits the fallback.

I considered onSaveInstanceState with the values in the saved state. That covers configuration changes but not arguments-only paths. It also needs a second copy of the same six values in another place. Arguments persist as long as the fragment does, and they are already the place the javadoc points to as missing, so I use them alone.

For late setters I split view building from binding. addContentView inflates the layout into a new aboutView field, calls a bind method that fills every row from the current fields, and passes the view to super.addContentView as before. The common setter helper stores the argument and, if aboutView is not null, binds again. I clear aboutView in an onDestroyView override, before calling super, so a setter called while the fragment sits on the back stack does not write into a view that has been taken off screen. The next onCreateView then inflates and binds fresh.

Binding more than once means the row logic can no longer assume it starts from the layout's default state. showContentIfExists currently only hides on empty text. After a row was hidden, a later non-empty value would fill the text of an invisible row. So the non-empty branch now also sets the container and divider to VISIBLE. The original code only ever hides dividers, never shows them, which suggests they are visible by default in the layout. Making them visible again therefore probably restores what a first bind would give, though the layout is worth checking for any divider that starts hidden.

The terms and privacy rows had two near-identical blocks, each with an anonymous listener that read the field at tap time. I fold them into one link-row helper that shows the row and sets a listener for a non-empty url. For an empty url it hides the row and its divider and clears the listener. The listener captures the url it was bound with, and every setter rebinds, so the captured value is always current. The tap still builds a fresh OpenWebviewAction with webMode DIALOG, calls setActions and then executeActions. That moves into a small helper along with the comment about ordering. The helper works on plain View, so the RelativeLayout cast and its import go.

The version keeps its current behaviour of being set without an emptiness check. A null version still gives an empty text on a visible row, and the comment about that difference stays with it. The title override, the layout ids, the key set and the order of rows are unchanged.

Several comments become false and need mending. The class header says values are passed before the view is created. The addContentView javadoc says fields are read only there and setters must come first. The newInstance javadoc says the bundle stays empty and values are not stored in arguments. The showContentIfExists javadoc only mentions hiding. Each gets reworded to the new behaviour.

Edge cases: setting a value to null or "" after a row was shown hides it again and removes the link listener. Calling a setter from a background thread would now touch views. The SDK calls them right after newInstance, probably on the main thread, so I do not add thread hopping. The argument keys are new and private, so no stored format or server contract depends on them.

A test should create the fragment through newInstance, call all six setters, and build a new instance with the same arguments. After onCreate, it should check that the about layout shows the same texts and visible rows. Another case should show the fragment with an empty campaign, call setCampaign("spring"), and assert that the campaign container and divider are visible with that text. A third should set a terms url and then clear it, and check that the row is gone and has no click listener.

Under the new lines the earlier example comes back intact after recreation. Terms and privacy rows show and open dialogs, the version shows the host app version, and environment "staging" and campaign "spring" appear. The setCampaign("spring") call on a live screen makes the campaign row appear immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the About menu screen on top of the WebView fragment. Callers pass the terms and privacy
- * urls, the version, environment, host and campaign through setters before the view is created.
+ * urls, the version, environment, host and campaign through setters, which also store them in the
+ * fragment arguments so a recreated fragment shows the same values. A setter called while the view
+ * exists updates the screen at once.
  * The base onCreateView then calls the overridden addContentView, which inflates the about layout,
  * fills each row or hides it together with its divider, and hands the result to the base outer
  * container. Tapping terms or privacy queues an OpenWebviewAction in DIALOG mode on
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melriro.core.NextActionService;
@@ -23,6 +24,13 @@
 import com.melriro.core.R;
 
 public class MenuAboutUsFragment extends GlassesOnWebViewFragment {
+
+    private static final String ARG_TERMS_URL = "about_terms_url";
+    private static final String ARG_PRIVACY_URL = "about_privacy_url";
+    private static final String ARG_VERSION = "about_version";
+    private static final String ARG_ENVIRONMENT = "about_environment";
+    private static final String ARG_HOST = "about_host";
+    private static final String ARG_CAMPAIGN = "about_campaign";
 
     private String termsUrl;
     private String privacyUrl;
@@ -31,8 +39,28 @@
     private String host;
     private String campaign;
     private View root;
+    // The inflated about layout while the view exists, so setters can rebind it.
+    private View aboutView;
 
     public MenuAboutUsFragment() {
+    }
+
+    /**
+     * Restores the setter values from the arguments, so a fragment recreated by the system shows
+     * the same content as before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            termsUrl = args.getString(ARG_TERMS_URL, termsUrl);
+            privacyUrl = args.getString(ARG_PRIVACY_URL, privacyUrl);
+            versionName = args.getString(ARG_VERSION, versionName);
+            environment = args.getString(ARG_ENVIRONMENT, environment);
+            host = args.getString(ARG_HOST, host);
+            campaign = args.getString(ARG_CAMPAIGN, campaign);
+        }
     }
 
     @Nullable
@@ -44,6 +72,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters called while the view is gone only store their value; the next view binds it.
+        aboutView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Ignores the given title, so the base class's setTitle call in onCreateView always shows
      * "About".
@@ -53,50 +88,27 @@
         super.setTitle("About");
     }
     /**
-     * The argument, null when the base onCreateView calls this, is ignored. Every field is read
-     * only here, so the setters must be called before onCreateView to take effect.
+     * The argument, null when the base onCreateView calls this, is ignored. The fields are bound
+     * here and again whenever a setter runs while the view exists, so late setters take effect.
      */
     @Override
     public void addContentView(View contentView) {
-        View v = View.inflate(getActivity(), R.layout.about_menu, null);
-
-        RelativeLayout termsView = (RelativeLayout) v.findViewById(R.id.about_terms_container);
+        aboutView = View.inflate(getActivity(), R.layout.about_menu, null);
+        bindContent(aboutView);
+
+        // The base implementation adds the inflated view to outerView.
+        super.addContentView(aboutView);
+    }
+
+    /**
+     * Fills every row from the current fields. Rows are shown or hidden on each call, so a value
+     * that changes from empty to non-empty brings its row and divider back.
+     */
+    private void bindContent(View v) {
         // An empty or null url hides the row and its divider instead of leaving a row that does
         // nothing when tapped.
-        if (!TextUtils.isEmpty(termsUrl)) {
-            termsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new action; setActions has to run before executeActions so
-                    // that this action is the one executed.
-                    OpenWebviewAction openWebviewAction = new OpenWebviewAction();
-                    openWebviewAction.link = termsUrl;
-                    openWebviewAction.webMode = WebViewMode.DIALOG;
-                    NextActionService.getInstance().setActions(openWebviewAction);
-                    NextActionService.getInstance().executeActions();
-                }
-            });
-        } else {
-            termsView.setVisibility(View.GONE);
-            v.findViewById(R.id.about_terms_divider).setVisibility(View.GONE);
-        }
-
-        RelativeLayout privacyView = (RelativeLayout) v.findViewById(R.id.about_privacy_container);
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            privacyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenWebviewAction openWebviewAction = new OpenWebviewAction();
-                    openWebviewAction.link = privacyUrl;
-                    openWebviewAction.webMode = WebViewMode.DIALOG;
-                    NextActionService.getInstance().setActions(openWebviewAction);
-                    NextActionService.getInstance().executeActions();
-                }
-            });
-        } else {
-            privacyView.setVisibility(View.GONE);
-            v.findViewById(R.id.about_privacy_divider).setVisibility(View.GONE);
-        }
+        bindLinkRow(v, R.id.about_terms_container, R.id.about_terms_divider, termsUrl);
+        bindLinkRow(v, R.id.about_privacy_container, R.id.about_privacy_divider, privacyUrl);
 
         TextView clientVersion = (TextView) v.findViewById(R.id.about_clientversion_value);
         // The version is set without any emptiness check, unlike the environment, host and
@@ -108,19 +120,52 @@
         showContentIfExists(v, R.id.about_host_container, R.id.about_host_value, R.id.about_host_divider, host);
 
         showContentIfExists(v, R.id.about_campaign_container, R.id.about_campaign_value, R.id.about_campaign_divider, campaign);
-
-        // The base implementation adds the inflated view to outerView.
-        super.addContentView(v);
-    }
-
-    /**
-     * Fills the text view when text is non-empty; otherwise it hides both the container and the
-     * divider. For example, an empty host removes the host row and its separator line.
+    }
+
+    /**
+     * Shows the row and opens the url in a dialog on tap when the url is non-empty; otherwise it
+     * hides the container and the divider and drops any earlier click listener.
+     */
+    private void bindLinkRow(View root, @IdRes int containerViewId, @IdRes int dividerViewId, final String url) {
+        View container = root.findViewById(containerViewId);
+        View divider = root.findViewById(dividerViewId);
+        if (!TextUtils.isEmpty(url)) {
+            container.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInDialog(url);
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void openInDialog(String url) {
+        // Each tap builds a new action; setActions has to run before executeActions so that this
+        // action is the one executed.
+        OpenWebviewAction openWebviewAction = new OpenWebviewAction();
+        openWebviewAction.link = url;
+        openWebviewAction.webMode = WebViewMode.DIALOG;
+        NextActionService.getInstance().setActions(openWebviewAction);
+        NextActionService.getInstance().executeActions();
+    }
+
+    /**
+     * Fills the text view and shows the container and divider when text is non-empty; otherwise
+     * it hides both the container and the divider. For example, an empty host removes the host row
+     * and its separator line.
      */
     private void showContentIfExists(View root, @IdRes int containerViewId, @IdRes int textViewId, @IdRes int dividerViewId, String text) {
         if (!TextUtils.isEmpty(text)) {
             TextView valueTv = (TextView) root.findViewById(textViewId);
             valueTv.setText(text);
+            root.findViewById(containerViewId).setVisibility(View.VISIBLE);
+            root.findViewById(dividerViewId).setVisibility(View.VISIBLE);
         } else {
             root.findViewById(containerViewId).setVisibility(View.GONE);
             root.findViewById(dividerViewId).setVisibility(View.GONE);
@@ -128,8 +173,8 @@
     }
 
     /**
-     * The bundle is empty: the setters' values live only in fields and are not stored in the
-     * fragment arguments.
+     * The bundle starts empty; each setter stores its value in it, so the values survive when the
+     * system recreates the fragment.
      */
     public static MenuAboutUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,25 +185,47 @@
 
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
+        storeArgument(ARG_TERMS_URL, termsUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+        storeArgument(ARG_PRIVACY_URL, privacyUrl);
     }
 
     public void setVersion(String versionName) {
         this.versionName = versionName;
+        storeArgument(ARG_VERSION, versionName);
     }
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+        storeArgument(ARG_ENVIRONMENT, environment);
     }
 
     public void setHost(String host) {
         this.host = host;
+        storeArgument(ARG_HOST, host);
     }
 
     public void setCampaign(String campaign) {
         this.campaign = campaign;
+        storeArgument(ARG_CAMPAIGN, campaign);
+    }
+
+    /**
+     * Writes the value into the existing arguments, which stays allowed after the fragment is
+     * added, and rebinds the screen if it is showing.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+        if (aboutView != null) {
+            bindContent(aboutView);
+        }
     }
 }
